The DC server helpers give callers no way to send their own request headers. A GET carries only the URL and query. A POST carries only the fixed JSON Content-Type. Requests that need an auth token, a client-version header or a trace id cannot be made without copying the whole connection code.

Both the GET and the JSON POST helper should accept optional extra headers. Existing two-argument calls must behave exactly as they do now, including returning null on any failure. The POST must keep sending its body as UTF-8 JSON whatever headers the caller supplies.

Today the only place a header is set is inside httpBodyPost, which calls setRequestProperty for Content-Type after open, setRequestMethod and setDoOutput. httpGet sets nothing beyond the method. The private open helper only creates the connection and applies the TIMEOUT value to the connect and read timeouts. A caller that needs something like an authorization header has no way to get it onto the connection, because the HttpURLConnection never leaves this class. It is created in open and disconnected in read. The gap is in the public surface, not in any single code path.

The existing callers all use the two-argument forms. The real-name check and the data collection posts use httpBodyPost(url, json). The heartbeat and status lookups use httpGet(url, map). Those lines must compile and behave exactly as today. So I keep both signatures and add a three-argument overload of each that takes a Map<String, String> of headers. The old methods become one-line delegations that pass an empty map. That way there is a single body per verb. The try/catch, the "httpGet failed: " and "httpBodyPost failed: " log lines and the null-on-failure contract all live in the new overloads, unchanged.

The natural place to apply the headers is open. It already gathers everything both verbs share, and it runs before the connection is connected, which is when setRequestProperty must be called. So open gains a headers parameter and loops over its entries after setting the timeouts. I prefer this to setting headers separately in each public method, which would duplicate the loop. I also prefer it to a setter-style static map of default headers, which would be shared mutable state across every caller of the SDK and would leak one request's token into another.

For the POST, the order matters. open applies the caller headers first, and only then does httpBodyPost set Content-Type to application/json;charset=UTF-8. setRequestProperty replaces an existing value for the same name, so a caller passing Content-Type=text/plain still gets the JSON content type. That is deliberate. The body is always json.getBytes(StandardCharsets.UTF_8), so any other declared type would be a lie to the server. I say so in the new Javadoc so nobody expects to override it.

Null handling should match what httpGet already does for query parameters. There, a null key or value makes URLEncoder.encode throw inside the try, and the call ends as a null result. For headers I check key and value explicitly and throw IllegalArgumentException from open. open is only ever called inside the public methods' try blocks, so the exception is caught, logged and turned into null, the same outcome as a bad parameter. The throw happens before read is reached, so no disconnect runs. That is fine, because openConnection does not connect by itself and nothing is held open yet. A null headers map, as opposed to a null entry, simply means no extra headers. That makes the overload easy to call from code that builds the map conditionally. The empty map passed by the old methods takes the same no-op path.

Take an example. Under the current lines, httpGet(base + "/user/heartbeatTimekeeping", {uid=7}) requests base + "/user/heartbeatTimekeeping?uid=7" with no custom headers. The caller cannot add X-Token=abc at all. With the new lines, the two-argument call produces the identical request. httpGet(sameUrl, {uid=7}, {X-Token=abc}) produces the same URL plus the header X-Token: abc. The response handling is unchanged: a 200 returns the UTF-8 body, and anything else returns null.

A second example covers the POST. httpBodyPost(url, "{\"a\":1}", {Authorization=Bearer t, Content-Type=text/plain}) sends Authorization: Bearer t and Content-Type: application/json;charset=UTF-8, followed by the seven UTF-8 bytes of the body. With {Authorization=null}, nothing is sent at all. The method logs "httpBodyPost failed: " plus the url and returns null.

One import is needed, java.util.Collections, for the typed empty map in the delegating methods. I write the type arguments explicitly, as Collections.<String, String>emptyMap(), so the call does not depend on target typing inside a method argument. The header comment at the top of the file describes open as building a connection with the timeouts. That description becomes incomplete, so I extend it to mention the caller headers and that the POST's content type is applied after them.

Nothing else moves. The timeouts, the 200-only check, the 4096-byte copy loop, the finally that disconnects and the URL-encoded query building all stay as they are. Header names and values are passed to setRequestProperty as given, without encoding. Anything illegal in a header is rejected by the connection itself, inside the try, and so also ends as null.

A test should pin down several things. Two-argument calls send no extra headers. Headers given to the three-argument httpGet arrive on the request. A caller-supplied Content-Type on the POST is overridden by the JSON one. A null header key or value yields a null result without an exception escaping. A null headers map behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers that share one path. open builds a connection with 10-second connect and
- * read timeouts, the public method sets the request method and any body, and read returns the
+ * read timeouts and applies any caller headers, the public method sets the request method and any
+ * body (the POST's JSON Content-Type is set after the caller headers), and read returns the
  * UTF-8 body only for a 200 reply and always disconnects. Both public methods catch every
  * exception, log it under DCSDK and return null. Callers therefore see null for network errors,
  * non-200 codes and encoding failures alike.
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -32,6 +34,16 @@
      * @return the body, or null on failure
      */
     public static String httpGet(String url, Map<String, String> params) {
+        return httpGet(url, params, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #httpGet(String, Map)}, with extra request headers.
+     *
+     * @param headers header names and values to send with the request; null sends none
+     * @return the body, or null on failure
+     */
+    public static String httpGet(String url, Map<String, String> params, Map<String, String> headers) {
         try {
             // Builds the query in the map's iteration order: {a=1, b=x y} gives "?a=1&b=x+y". An
             // empty map adds nothing, so the url is used as given. A null key or value throws
@@ -42,7 +54,7 @@
                         .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = open(url + query);
+            HttpURLConnection connection = open(url + query, headers);
             connection.setRequestMethod("GET");
             return read(connection);
         } catch (Exception e) {
@@ -57,8 +69,19 @@
      * @return the body, or null on failure
      */
     public static String httpBodyPost(String url, String json) {
+        return httpBodyPost(url, json, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts a JSON body with extra request headers. Content-Type is always set to JSON after the
+     * headers are applied, so a Content-Type entry in headers is replaced.
+     *
+     * @param headers header names and values to send with the request; null sends none
+     * @return the body, or null on failure
+     */
+    public static String httpBodyPost(String url, String json, Map<String, String> headers) {
         try {
-            HttpURLConnection connection = open(url);
+            HttpURLConnection connection = open(url, headers);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -74,10 +97,22 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws Exception {
+    /**
+     * Applies the timeouts and then each header as given. A null header key or value throws inside
+     * the caller's try and ends as a null result, like a null query parameter.
+     */
+    private static HttpURLConnection open(String url, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("null header for " + url);
+                }
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
         return connection;
     }
 
